On the order list, the pay and cancel buttons have no effect on the order they belong to. Cancelling only redraws the list, so the order stays where it was. A successful payment is ignored on return, so the order still reads 待付款 and can be paid again. Cancelling should ask the user to confirm and then take that order, and no other, off the list. When the pay screen reports success, its order should read 已付款 and stop offering both buttons. Backing out of either step must leave the order untouched. Keeping this only while the screen stays open is enough for now.

Both buttons in the row holder have the same flaw: they look up the row and then drop what they find. The pay listener calls getItemData with the layout position, ignores the returned map, and starts ShopGoodsPayActivity with request code 1. The cancel listener makes the same lookup and calls refresh(). Neither writes to the row data, so the list has nothing new to show afterwards.

The return path from paying is just as empty. onActivityResult forwards its three arguments to super and stops there. Even if the pay screen answers with success, the activity does not read that answer, and it could not tell which order was meant, because the listener keeps no record of it. So two things are missing: a memory of the order being paid, and a reaction to the result.

I want that memory to be the row's map rather than its position. A position is only right while the list keeps its order and length, and cancelling now shortens the list. The map is the object held in rowItems, so writing to it changes the row wherever it sits. If rowItems is refilled in the meantime, the write lands on a detached map and does no harm to a different order, which a stale position could do.

For the result I check three things: the request code is PAY_REQUEST_CODE, the result code is RESULT_OK, and payingItem is set. The constant keeps the value 1, so the pay screen is started exactly as it is today. Any other result leaves the row alone, which covers a user who backs out. I clear payingItem only after a recorded payment; a leftover value after backing out is harmless, since the next tap on pay overwrites it.

Marking the order paid takes two writes. The hadPaied entry becomes true, which is the value the adapter should take as a reason to hide both buttons. The status wording is part of topText, so that needs changing too, or the row would lose its buttons and still claim to be waiting for payment. I swap only the bracketed status and leave the rest of the text as it is. A separate status field would be cleaner, but it would change the shape of every row for whoever fills the list.

Take a row whose topText is 订单编号:201505101551 (待付款) and whose hadPaied is false. Today, after the pay screen returns RESULT_OK, both values are unchanged and the order looks unpaid. With the new handling, hadPaied is true and the text becomes 订单编号:201505101551 (已付款). If the pay screen returns RESULT_CANCELED instead, the condition fails and the row keeps its original values, as it does now.

Cancelling needs a confirmation because it now has a consequence. As long as the button only redraws the list, a stray tap costs nothing; once it removes an order, a slip of the finger next to the pay button would lose it. A platform AlertDialog with one question and two buttons is enough. I build it on the activity itself, since a dialog needs an activity window and I would rather not depend on what getContext() returns for that. The negative button has no listener, so it simply closes the question.

The removal should not use rowItems.remove with the map as argument. That call compares with equals, and two maps with the same entries are equal, so two orders with the same texts would be confused and the first one would go. It also should not reuse the position from the moment of the tap, because the answer comes later. I therefore search the list by identity and remove at the index found. If the map is no longer in the list, the search gives -1 and nothing happens.

Suppose three orders are listed, the first and third have identical contents, and the user cancels the third. Today the list is redrawn and still holds three. With the new code, confirming removes index 2 and leaves the first two in place, while an equality-based removal would have taken index 0. Declining the question leaves all three. A quick double tap that opens two dialogs is safe as well: the first confirmation removes the row and the second finds no match.

Since the list can shrink now, a tap may arrive from a row view that no longer has a valid position. Passing -1 on to getItemData probably throws, so payOrder and cancelOrder both return early when the position is outside the current rows. That is a small visible difference: such a tap does nothing instead of failing. I keep the check in those two methods, so the click listeners only pass on getLayoutPosition().

The logic belongs in the activity rather than in the view holder. The activity owns rowItems, receives the pay result and has refresh(), while a holder is rebound to different rows as the user scrolls. A holder that remembered its order across the pay screen could end up pointing at another one. It also means all writes to a row happen next to the list they change, which will make it easier to send them to a server later.

There are limits I accept. Nothing is stored or sent anywhere, so a recreated activity starts with fresh rows and payingItem is null; a payment result arriving then is ignored rather than applied to a guess. The same recreation closes an open question and keeps the order. Whether ShopGoodsPayActivity really sets RESULT_OK after a successful payment still has to be checked; if it does not, the row stays unpaid, which is the safe direction.

Nothing changes for the code that opens this screen. ShopMainActivity starts it with an Intent built from the class, and I add no required extra and no constructor argument. The existing public methods keep their signatures, and the new members are package-private like rowItems. The comments that describe cancel as a redraw, and the one on the backing list, have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the outcomes for each button. For paying, RESULT_OK should change the chosen row's flag and status text only, while RESULT_CANCELED or a different request code should change nothing. For cancelling, confirming should shorten the list by one and declining should not. The most valuable case is a list with two equal rows where the later one is cancelled, checked by object identity, because that is where a simpler removal would look right and be wrong.

@@ -4,10 +4,14 @@
  * adapter only through getDatasCount and getItemData. When the screen is opened from a
  * notification and the user is logged in, onCreate cancels that notification and marks the linked
  * TblTransmission record read before loading the sample rows from items(). Pay starts
- * ShopGoodsPayActivity for a result, and cancel redraws the list.
+ * ShopGoodsPayActivity for a result; when that result is RESULT_OK, the row it was started for is
+ * marked paid and loses its buttons. Cancel asks for confirmation and then takes the row out of
+ * rowItems. Both changes are kept in memory only.
  */
 package app.module.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -133,6 +137,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any other result, such as backing out of the pay screen, leaves the order unpaid.
+        if(requestCode==PAY_REQUEST_CODE&&resultCode==RESULT_OK&&payingItem!=null){
+            markPaid(payingItem);
+            payingItem = null;
+            refresh();
+        }
 
     }
 
@@ -212,20 +222,13 @@
                 payButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row data looked up here is not passed on. The pay screen starts with
-                        // an Intent that has no extras and request code 1, and onActivityResult
-                        // only forwards to super.
-                        getItemData(getLayoutPosition());
-                        Intent intent = new Intent(getContext(), ShopGoodsPayActivity.class);
-                        startActivityForResult(intent, 1);
+                        payOrder(getLayoutPosition());
                     }
                 });
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getItemData(getLayoutPosition());
-                        // Redraws every row through the activity's refresh().
-                        refresh();
+                        cancelOrder(getLayoutPosition());
                     }
                 });
             }catch(Exception ex){
@@ -255,9 +258,20 @@
     }
 
     /**
-     * Backing list shared by setDatas, getItemData and getDatasCount.
+     * Backing list shared by setDatas, getItemData and getDatasCount. cancelOrder removes rows
+     * from it.
      */
     ArrayList<Map<String,Object>> rowItems = new ArrayList<Map<String,Object>>();
+
+    /**
+     * Request code of the pay screen, checked again in onActivityResult.
+     */
+    static final int PAY_REQUEST_CODE = 1;
+    /**
+     * The row the pay screen was last opened for, or null once its payment is recorded. The map
+     * is kept instead of a position, because positions shift when rows are removed.
+     */
+    Map<String,Object> payingItem = null;
 
     /**
      * Builds seven fresh maps, each with "topText" and "bottomText". Only the fourth adds
@@ -320,6 +334,69 @@
         }
     }
 
+    /**
+     * Opens the pay screen for the row at position and remembers the row for onActivityResult.
+     * A position outside the current rows is ignored.
+     */
+    void payOrder(int position){
+        if(position<0||position>=getDatasCount()){
+            return;
+        }
+        payingItem = getItemData(position);
+        Intent intent = new Intent(getContext(), ShopGoodsPayActivity.class);
+        startActivityForResult(intent, PAY_REQUEST_CODE);
+    }
+
+    /**
+     * Sets "hadPaied" to true, which hides both buttons, and swaps the status inside "topText".
+     */
+    void markPaid(Map<String,Object> item){
+        item.put("hadPaied",true);
+        Object topText = item.get("topText");
+        if(topText instanceof String){
+            item.put("topText",((String)topText).replace("(待付款)","(已付款)"));
+        }
+    }
+
+    /**
+     * Asks for confirmation and then removes the row at position. A position outside the current
+     * rows is ignored.
+     */
+    void cancelOrder(int position){
+        if(position<0||position>=getDatasCount()){
+            return;
+        }
+        final Map<String,Object> item = getItemData(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, since the rows may have changed while the dialog was open.
+                        int index = indexOfItem(item);
+                        if(index!=-1){
+                            rowItems.remove(index);
+                            refresh();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Finds a row by identity, or returns -1. ArrayList.indexOf would compare contents and could
+     * hit another order with the same texts.
+     */
+    int indexOfItem(Map<String,Object> item){
+        for(int i=0;i<rowItems.size();i++){
+            if(rowItems.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresh(){
         goodsExRecyclerView.refresh();
     }
